The activity tests check what is stored and what is shown, but they leave gaps between the two. Nothing checks that the authorized-apps picker shows already authorized apps as ticked, or that unticking an app and saving takes its authorization away. That is how a user withdraws access, so a regression there would go unnoticed. After a wireless or root attempt, nothing checks the status a user sees on reopening the screen. Please cover these cases, including removal of the last authorized app and a cancelled removal, and keep every existing check.

The weakest spot is the authorized-apps test. It opens the picker, clicks Alpha and Zeta, saves, and compares both the `authorized_apps` set and the visible list. It then opens the picker again, clicks Alpha, cancels, and compares only the stored set. The direction from nothing to two authorized apps is therefore covered, while the opposite direction is never saved. The state in which the picker opens is not checked either.

The cancel half also proves less than it seems to. Its click on Alpha is meant to withdraw an app that was just saved, but no line confirms that Alpha was ticked before the click or unticked after it. If the picker opened with every box empty, the click would tick Alpha, cancelling would still leave both packages stored, and the test would pass. A picker that forgets the stored selection is a realistic fault, because the next save would silently drop authorizations.

There is a framework detail behind this. For a multi-choice list, the platform's `AlertDialog` applies the initial ticks when a row's view is built, not when the dialog is created. If the list has not been laid out when the test clicks, `isItemChecked` can report false for an app that the activity passed in as checked, and the click then goes the wrong way. So `openPicker` measures the list and lays it out at a height of 10000 before it returns the rows, which builds every row for the few apps that a test installs. A short comment explains this, since the layout call would otherwise look arbitrary.

I considered idling the main looper instead and relying on the window's own layout pass. That would tie the result to the window size and to the looper mode of the runner, and it would still build only the rows that fit. Measuring the list directly uses nothing but ordinary `View` methods, and the test does not have to know how the window is scheduled.

Clicking rows also deserves a clearer failure. The present code passes `apps.indexOf("Alpha\n(com.alpha.app)")` straight to `clickOnItem`. If the label format changed, `indexOf` would return -1 and the test would click position -1, which says little about the real cause. The second click also reuses the row list read from the first dialog. With `toggle`, the rows come from the dialog that is currently open, and a missing row fails with a message that names it together with the rows on offer.

Two examples show the difference. Suppose the stored set holds `com.alpha.app` and `com.zeta.app`, and the picker wrongly opens with nothing ticked. Under the present lines, clicking Alpha and cancelling leaves the same two packages, so the assertion holds. Under the new lines, `tickedRows()` after the same click must equal the Zeta row alone, but it returns the Alpha row, so the test fails at the step that went wrong.

For the second example, both apps are stored, the user unticks Alpha and saves. No present line performs that sequence. The new test expects the stored set to be `com.zeta.app` only and the visible list to be the single line "• com.zeta.app". It then reopens the picker, expects only Zeta to be ticked, unticks it and saves again. Now the stored set must be empty and the screen must show "暂无已授权应用", the text that the first test already expects before anything is authorized.

For an empty result I do not want to fix whether the activity writes an empty set or removes the key, because both mean that no app is authorized. `assertAuthorized` therefore reads a missing set as empty. This does not weaken the existing checks: they expect two packages, and an empty set still fails against them. The visible lines are compared in sorted order, as they are today, since a string set promises no order. The cancelled case now goes through the same comparison, so the screen is checked there as well as the preference.

I also want a case in which the picker opens with stored apps and is saved untouched. It catches an activity that shows the right ticks but collects only the rows clicked in this session. In the first picker test I add that nothing is ticked at the start and that `authorized_apps` does not exist between the clicks and the save. The test's name already promises that only saving stores anything, and so far that is checked only through the cancel button.

The connection tests have a related gap. Wireless success checks the `adb_connected` flag and the beginning of the status on the current screen, while wireless failure and both root outcomes check the flag but never the status text. `assertReopenedShows` opens a fresh activity and compares its whole status text, so a result has to survive leaving the screen. After a failed wireless attempt, the screen that started it must also still show the disconnected text. That is probably how the activity behaves, as the failure is announced by a toast.

I leave the `startsWith` check after wireless success as it is. The activity could word the second line differently right after connecting, and the existing check deliberately or not allows for that. The reopened screen has only the stored flag to go by, and the first test already demands the full text for that situation, so the exact comparison belongs there.

The two status texts are now needed in several tests, so they become the properties `disconnected` and `connected`, and the first test uses them with unchanged wording. The two row labels get the same treatment. Keeping them next to `prefs` means that, for the tests that use them, a change of wording is made once, and that those tests cannot drift apart in what they expect.

One question stays open on purpose: what saving should do with an authorized package that has since been uninstalled. It would have no row in the picker, and either keeping or dropping it could be defended, so it still has to be checked what the activity intends. The new tests install every package they store and expect as a row, so they do not settle that by accident. What they do pin down is the full cycle of granting, keeping, cancelling and withdrawing, each time in the preference and on the screen.

@@ -23,6 +23,11 @@
 
     private val prefs get() = app.getSharedPreferences("adb_tool_prefs", Context.MODE_PRIVATE)
 
+    private val disconnected = "❌ ADB 状态：未连接\n请选择下方一种方式激活 ADB 权限。"
+    private val connected = "✅ ADB 状态：已连接成功！\n现在可以执行静默卸载等操作了。"
+    private val alphaRow = "Alpha\n(com.alpha.app)"
+    private val zetaRow = "Zeta\n(com.zeta.app)"
+
     private fun open() = Robolectric.buildActivity(AdbToolActivity::class.java).setup()
 
     private fun AdbToolActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -33,16 +38,57 @@
         ProcessBuilder(*command).start().inputStream.bufferedReader().readText().trim()
     }.getOrNull()
 
+    private fun assertReopenedShows(status: String) =
+        assertEquals(status, open().get().text(R.id.status_text))
+
+    private fun openWithStoredApps(): AdbToolActivity {
+        install("com.zeta.app", label = "Zeta")
+        install("com.alpha.app", label = "Alpha")
+        prefs.edit().putStringSet("authorized_apps", setOf("com.alpha.app", "com.zeta.app")).commit()
+        return open().get()
+    }
+
+    private fun pickerRows() = shadowOf(dialog()).items.map { it.toString() }
+
+    private fun openPicker(tool: AdbToolActivity): List<String> {
+        tool.tap(R.id.btnManageAuthorized)
+        // AlertDialog applies the initial ticks while it builds the row views, so lay out every row first.
+        dialog().listView.apply {
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            layout(0, 0, 100, 10000)
+        }
+        return pickerRows()
+    }
+
+    private fun toggle(vararg rows: String) {
+        val offered = pickerRows()
+        for (row in rows) {
+            assertTrue("$row is not among $offered", row in offered)
+            shadowOf(dialog()).clickOnItem(offered.indexOf(row))
+        }
+    }
+
+    private fun tickedRows(): Set<String> {
+        val list = dialog().listView
+        return pickerRows().filterIndexed { index, _ -> list.isItemChecked(index) }.toSet()
+    }
+
+    private fun assertAuthorized(tool: AdbToolActivity, vararg packages: String) {
+        assertEquals(packages.toSet(), prefs.getStringSet("authorized_apps", null).orEmpty())
+        val lines = if (packages.isEmpty()) listOf("暂无已授权应用") else packages.map { "• $it" }.sorted()
+        assertEquals(lines, tool.text(R.id.authorized_apps_text).split("\n").sorted())
+    }
+
     @Test
     fun statusAndAuthorizedAppsFollowTheStoredState() {
         val controller = open()
         val tool = controller.get()
-        assertEquals("❌ ADB 状态：未连接\n请选择下方一种方式激活 ADB 权限。", tool.text(R.id.status_text))
+        assertEquals(disconnected, tool.text(R.id.status_text))
         assertEquals("暂无已授权应用", tool.text(R.id.authorized_apps_text))
 
         prefs.edit().putBoolean("adb_connected", true).putStringSet("authorized_apps", setOf("com.a", "com.b")).commit()
         controller.pause().resume()
-        assertEquals("✅ ADB 状态：已连接成功！\n现在可以执行静默卸载等操作了。", tool.text(R.id.status_text))
+        assertEquals(connected, tool.text(R.id.status_text))
         assertEquals(setOf("• com.a", "• com.b"), tool.text(R.id.authorized_apps_text).split("\n").toSet())
     }
 
@@ -61,6 +107,7 @@
             assertTrue(prefs.getBoolean("adb_connected", false))
             dialog().press(AlertDialog.BUTTON_POSITIVE)
             assertTrue(tool.text(R.id.status_text).startsWith("✅ ADB 状态：已连接成功！"))
+            assertReopenedShows(connected)
         } finally {
             daemon.destroy()
             daemon.waitFor()
@@ -75,6 +122,8 @@
             tool.tap(R.id.wireless_btn)
             dialog().press(AlertDialog.BUTTON_POSITIVE)
             waitUntil { toast() == "❌ 连接失败" }
+            assertEquals(disconnected, tool.text(R.id.status_text))
+            assertReopenedShows(disconnected)
         }
         assertFalse(prefs.contains("adb_connected"))
     }
@@ -87,10 +136,12 @@
             waitUntil { ShadowDialog.getLatestDialog() != null }
             assertEquals("✅ Root 权限获取成功", shadowOf(dialog()).title)
             assertTrue(prefs.getBoolean("adb_connected", false))
+            assertReopenedShows(connected)
         } else {
             waitUntil { toast() != null }
             assertTrue(toast() == "❌ 设备未 Root" || toast() == "❌ Root 权限被拒绝")
             assertFalse(prefs.contains("adb_connected"))
+            assertReopenedShows(disconnected)
         }
     }
 
@@ -111,19 +162,43 @@
         install("com.alpha.app", label = "Alpha")
         install("com.vendor.app", label = "Vendor", system = true)
         val tool = open().get()
-        tool.tap(R.id.btnManageAuthorized)
-        val apps = shadowOf(dialog()).items.map { it.toString() }
+        val apps = openPicker(tool)
         assertEquals(apps.sortedBy { it.substringBefore("\n") }, apps)
         assertFalse(apps.any { it.contains("com.vendor.app") })
-        shadowOf(dialog()).clickOnItem(apps.indexOf("Alpha\n(com.alpha.app)"))
-        shadowOf(dialog()).clickOnItem(apps.indexOf("Zeta\n(com.zeta.app)"))
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(setOf("com.alpha.app", "com.zeta.app"), prefs.getStringSet("authorized_apps", null))
-        assertEquals("• com.alpha.app\n• com.zeta.app", tool.text(R.id.authorized_apps_text).split("\n").sorted().joinToString("\n"))
-
-        tool.tap(R.id.btnManageAuthorized)
-        shadowOf(dialog()).clickOnItem(apps.indexOf("Alpha\n(com.alpha.app)"))
+        assertEquals(emptySet<String>(), tickedRows())
+        toggle(alphaRow, zetaRow)
+        assertFalse(prefs.contains("authorized_apps"))
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertAuthorized(tool, "com.alpha.app", "com.zeta.app")
+
+        openPicker(tool)
+        toggle(alphaRow)
+        assertEquals(setOf(zetaRow), tickedRows())
         dialog().press(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(setOf("com.alpha.app", "com.zeta.app"), prefs.getStringSet("authorized_apps", null))
+        assertAuthorized(tool, "com.alpha.app", "com.zeta.app")
+    }
+
+    @Test
+    fun storedAppsAreTickedAndSurviveAnUntouchedSave() {
+        val tool = openWithStoredApps()
+        openPicker(tool)
+        assertEquals(setOf(alphaRow, zetaRow), tickedRows())
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertAuthorized(tool, "com.alpha.app", "com.zeta.app")
+    }
+
+    @Test
+    fun untickedAppsLoseTheirAuthorizationOnSave() {
+        val tool = openWithStoredApps()
+        openPicker(tool)
+        toggle(alphaRow)
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertAuthorized(tool, "com.zeta.app")
+
+        openPicker(tool)
+        assertEquals(setOf(zetaRow), tickedRows())
+        toggle(zetaRow)
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertAuthorized(tool)
     }
 }
